The picker wheel only reacts to dragging and flinging. Tapping one of the greyed rows above or below the middle one does nothing. Users expect a tap on a visible value to select it, especially when it is only one or two rows away. A tap should make the tapped row current. Taps on blank space past the ends of a non-cyclic wheel should select nothing. Drags and flings must keep working as they do now.

Right now `onTouchEvent` handles ACTION_DOWN by stopping the scroller and setting the pressed state. ACTION_MOVE feeds the y delta into `scrollByPx`. ACTION_UP and ACTION_CANCEL clear the pressed state and reset `offset` to 0. Nothing records where the touch began, so the view cannot tell a tap from a drag. A tap on a neighbouring row therefore ends with the same item still current. The dialogs that use this wheel read `getCurrentItem()` when the user confirms, so a tap that looks as if it should pick a value silently picks nothing.

The gesture detector is built from an external listener that only forwards flings to `fling`. I would rather not depend on that class for taps, and adding a tap callback there would mean another file. The wheel already sees in its own switch every event the detector does not consume, so the tap logic can live there. I will record `downY` on ACTION_DOWN and keep a flag that stays true while the finger has not moved more than a quarter row from `downY`. A quarter of `itemHeight()` scales with the text size and spacing, which avoids pulling in a system slop constant. On ACTION_UP, if the flag is still set, the tapped row is the rounded distance from the centre, minus the current `offset`, divided by `itemHeight()`. ACTION_CANCEL never selects anything. If the detector consumes the up event as a fling, the method returns before the switch, so a fling can never count as a tap.

The move to the tapped row goes through `setCurrentItem`. That already wraps cyclic indices with `floorMod`, resets `offset` and invalidates. On a non-cyclic wheel, though, it clamps out-of-range indices to an end. A tap on the empty area above item 0 would then wrongly reselect item 0, or jump to the last item from below. So the target must be checked against `count()` first when the wheel is not cyclic. I also cap the step at `VISIBLE / 2`. The view can be measured taller than five rows under an exact height spec, and taps far outside the drawn rows should not move the wheel. The step is computed before `offset` is set to 0, because it accounts for a small residual offset left by the drag.

Take the callers' spacing of 4 and 36 px text, so `itemHeight()` is 72 and a five-row view is 360 tall with its centre at 180. Tapping at y 40 with `currentItem` 10 and no movement leaves 10 current today. Under the new lines, (40 − 180) / 72 is about −1.94, which rounds to −2, and item 8 becomes current. A tap at y 200 gives 0.28, which rounds to 0, so nothing changes. On a non-cyclic wheel at item 0, a tap at y 40 targets −2 and is ignored. On a cyclic 24-hour wheel the same tap from item 0 lands on 22.

A test should check four things. A down and up at the same y above the centre moves `getCurrentItem()` by the expected rows. A move beyond a quarter row disables the tap. ACTION_CANCEL never selects. Taps past the ends of a non-cyclic wheel leave the item unchanged.

@@ -43,6 +43,10 @@
      * Last y used to compute deltas: the touch y during a drag, the Scroller's y during a fling.
      */
     private float lastY;
+    /** Touch y at ACTION_DOWN, used to tell a tap from a drag. */
+    private float downY;
+    /** True while the current touch has stayed within a quarter row of downY. */
+    private boolean tapPending;
 
     public WheelView(Context context) {
         this(context, null);
@@ -145,16 +149,29 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                downY = e.getY();
+                tapPending = true;
                 // The pressed state blocks the snap in computeScroll while the finger is down.
                 setPressed(true);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(e.getY() - downY) > itemHeight() / 4) tapPending = false;
                 scrollByPx(e.getY() - lastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (tapPending && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap on a row above or below the middle one makes that row current; taps
+                    // past the ends of a non-cyclic wheel select nothing.
+                    int steps = Math.round((e.getY() - getHeight() / 2f - offset) / itemHeight());
+                    int target = currentItem + steps;
+                    if (Math.abs(steps) <= VISIBLE / 2 && (cyclic || (target >= 0 && target < count()))) {
+                        setCurrentItem(target);
+                    }
+                }
+                tapPending = false;
                 setPressed(false);
                 offset = 0;
                 invalidate();
